QQCleanScene.runCleanTask does everything in one coroutine body. It adds up the scan, decides whether cleaning is skipped, composes the description, works out where the size text sits and applies three nearly identical spans. The size threshold and text size are bare numbers in the middle of that code. This makes the description styling hard to read, and easy to break when only the scan handling needs attention. Please restructure it so that the scan flow reads on its own, apart from the composition and styling of the description. The card's texts, styling, label, skip decision and callback timing must all stay exactly as they are.

The coroutine started in runCleanTask has one clear story: scan, total, decide, publish onto sceneItem, call back. That story is interrupted by a long stretch that formats the size, composes the subtitle, parses a colour, searches for the size text and sets spans. Anyone who wants to follow what reaches sceneItem has to read all the text styling first. The cause is simply that presentation detail sits at the same level as the flow, two conditions deep inside the launch block.

The styling part also repeats itself. It calls setSpan three times with the same start, the same end and the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag. The first call uses endIndex, while the other two compute startIndex + highlightText.length again. All three ranges are equal today, but a later change to one of them could easily leave the others behind, and the size would then be enlarged over one range and coloured over another.

Smaller obstacles add to this. highlightText is formatSize.toString(), although formatSize is already the result of joining two strings. StyleSpan(1) needs a comment to say that 1 means bold, and the 30 in AbsoluteSizeSpan and the 1024000L in the threshold check carry no name. None of these is a fault in behaviour, but together they make the method harder to change safely than its job deserves.

I plan to move the composition into a private buildJunkDescription that takes the total size and returns a SpannableString, and to move the styling into a private highlightSize that takes a text, the size text and a colour. runCleanTask then assigns the description in one line. The split follows a real boundary, because composition needs the formatter and the text helpers, whereas highlighting needs only two strings and an Int.

The scan call stays inside the launch block. Moving collectJunk into a helper is tempting, but the helper would need the right suspend signature, and that depends on how collectJunk and ScopeHelper.launch are declared. I would have to check both for little gain, since the call is short and is the natural first step of the flow. The skip checks stay there too, because they only set skipClean and read well in sequence after the scan.

The two captured counters become one small private holder, JunkTotals, with size and count starting at 0L. The collector adds to its fields in the same way as it adds to mJunkSize and mJunkCount now. A captured local var is already kept in a plain shared object by Kotlin, so a holder with ordinary fields is neither more nor less safe if the collector runs on another thread. What it adds is that both numbers visibly belong to one scan, and each run still creates its own.

The arithmetic does not change. Take two packages with totalSize 700000 and 324000, where one has an entry with 3 children and another entry whose children are null. The present code ends with mJunkSize at 1024000 and mJunkCount at 3. The new code ends with totals.size at 1024000 and totals.count at 3. The comparison is less than or equal in both, so this total sets skipClean. If the second package reports 324001 instead, the sum is 1024001 and this check leaves skipClean alone, before and after.

I name the threshold MIN_JUNK_SIZE and keep it as the Long 1024000L. It is worth resisting the urge to round it to 1024 * 1024 while giving it a name, because that would change which scans skip cleaning. The comment above the check states the value and its inclusive bound, and it stays true. The argument 4 that this comment mentions for isEnabled keeps its bare form, since I have no reliable meaning from which to name it.

In highlightSize the three spans go into a list and one loop sets them over the same startIndex and endIndex. The order remains size, colour, bold, and each span is still a fresh object on every call. StyleSpan(1) becomes StyleSpan(Typeface.BOLD), which is the same value and needs an import of android.graphics.Typeface. The 30 becomes HIGHLIGHT_SIZE_DP, still with true as the second argument so that it is read as dp.

The two conditions that guard the spans also keep their meaning. Today nothing is set when the colour is 0 or when indexOf returns -1. The new function returns the plain SpannableString in exactly those two cases. For an illustration of the positions, take the text "Clean 35MB now" and the size text "35MB": both versions find start 6 and end 10 and put all three spans there. If the same text is paired with "40MB", the start is -1 and both versions give the text without spans. Only the first occurrence is styled, as now.

A total of zero deserves attention because it looks like a candidate for an early return. Today the fixed text for a zero total still passes through the colour parsing and the search, so it would be highlighted if it happened to contain the formatted size. An early return would skip that path and could alter the result, so buildJunkDescription sends both branches through highlightSize. The decode and append calls move with their arguments untouched, and the colour is still parsed after the subtitle is composed. If parsing ever throws, it does so before the description or the label has been assigned, just as it does now.

The label stays in runCleanTask. Its when expression is only four lines long, and its two branches already say what they do: a fixed text in audit mode, otherwise buildSubtitle with the size and the count. A helper would add a declared return type and a jump without removing any nesting. Only the arguments change, to totals.size and totals.count. The description and the label are still assigned before callback?.invoke(), so whoever supplied the callback sees both.

Nothing outside the class has to move with this. BaseHomeFragment creates the scene with QQCleanScene() and passes it to manager.addScenes, and the constructor keeps that form. The helpers, the holder and the companion constants are all private, so no new surface appears for other code. The names I add are specific to junk and highlighting, which makes a clash with a member inherited from BaseCardProvider unlikely, although I should still check the parent for them. The file's opening comment should also say where the description is composed.

A test should pin the outcome of runCleanTask rather than the private helpers, with a scanner that reports chosen packages. The useful sizes are 0, 1024000 and 1024001, because they cover the fixed text and both sides of the threshold. For the description, the test should read back the spans and assert that whenever the size text occurs, there is one span of each kind and all three share the same start and end. It should also assert that the label and description are already present when the callback fires. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,13 +1,15 @@
 /*
  * Provides a cleaner scene card. It supplies the card's fixed config and icon. runCleanTask scans
  * for junk in a coroutine, totals the size and item count, then writes a styled description and a
- * label onto sceneItem before calling the callback. requestPermissionThenRun makes navigation and
- * startTask wait for a permission grant, and getAllowedIds extends the parent's id list.
+ * label onto sceneItem before calling the callback. buildJunkDescription composes that description
+ * and highlightSize styles the size in it. requestPermissionThenRun makes navigation and startTask
+ * wait for a permission grant, and getAllowedIds extends the parent's id list.
  */
 package app.caton.scenes
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -54,8 +56,7 @@
     override fun runCleanTask(callback: (() -> Unit)?) {
         // The collector lambda adds to these captured totals, and they are read only after
         // collectJunk returns.
-        var mJunkSize = 0L
-        var mJunkCount = 0L
+        val totals = JunkTotals()
         ScopeHelper.launch {
             // Each reported package adds its totalSize, and each entry adds its children count,
             // with null entries or children counting as zero; for example, entries holding 3
@@ -63,9 +64,9 @@
             JunkScanner.getInstance().collectJunk(
                 ScanRequestFactory.create(existPkgOverride = true),
                 collector = { pkg ->
-                    mJunkSize += pkg.totalSize
+                    totals.size += pkg.totalSize
                     pkg.entries?.forEach { category ->
-                        mJunkCount += category.children?.size ?: 0
+                        totals.count += category.children?.size ?: 0
                     }
                 }
             )
@@ -76,58 +77,56 @@
             }
             // A total of 1024000 or less skips cleaning; for example, 500000 sets skipClean even
             // when isEnabled(4) is true.
-            if (mJunkSize <= 1024000L) {
+            if (totals.size <= MIN_JUNK_SIZE) {
                 skipClean = true
-            }
-            val formatSize = SizeFormatter.formatValue(mJunkSize) + SizeFormatter.formatUnit(mJunkSize)
-            val subtitle = if (mJunkSize == 0L) {
-                StringDecoder.decode(byteArrayOf(), 99)
-            } else {
-                val builder = StringBuilder()
-                TextHelpers.appendDecoded(byteArrayOf(), 162, builder, formatSize)
-                TextHelpers.appendDecodedToString(byteArrayOf(), 51, builder)
-            }
-            val highlightText = formatSize.toString()
-            val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 132))
-            val spannable = SpannableString(subtitle)
-            // Spans apply only when the parsed colour is non-zero and the formatted size occurs in
-            // the subtitle; indexOf finds only the first occurrence, and -1 means no span is set.
-            if (color != 0) {
-                val startIndex = subtitle.indexOf(highlightText)
-                if (startIndex >= 0) {
-                    val endIndex = startIndex + highlightText.length
-                    // The size text is enlarged to 30 dp, coloured and made bold (StyleSpan 1 is
-                    // Typeface.BOLD), all over the same range.
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(30, true),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        startIndex,
-                        startIndex + highlightText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        StyleSpan(1),
-                        startIndex,
-                        startIndex + highlightText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
             }
             // Description and label are set before the callback runs, so the caller sees the
             // updated item.
-            sceneItem.description = spannable
+            sceneItem.description = buildJunkDescription(totals.size)
             // In audit mode a fixed text replaces the size-and-count label from buildSubtitle.
             sceneItem.label = when(ScenesManager.getInstance().isAuditMode()){
                 true -> StringDecoder.decode(byteArrayOf(), 85)
-                false -> buildSubtitle(mJunkSize,mJunkCount)
+                false -> buildSubtitle(totals.size, totals.count)
             }
             callback?.invoke()
         }
+    }
+
+    /**
+     * Composes the card description for junkSize. The fixed text for a zero total goes through
+     * the same highlighting as the text that carries the formatted size.
+     */
+    private fun buildJunkDescription(junkSize: Long): SpannableString {
+        val formatSize = SizeFormatter.formatValue(junkSize) + SizeFormatter.formatUnit(junkSize)
+        val subtitle = if (junkSize == 0L) {
+            StringDecoder.decode(byteArrayOf(), 99)
+        } else {
+            val builder = StringBuilder()
+            TextHelpers.appendDecoded(byteArrayOf(), 162, builder, formatSize)
+            TextHelpers.appendDecodedToString(byteArrayOf(), 51, builder)
+        }
+        val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 132))
+        return highlightSize(subtitle, formatSize, color)
+    }
+
+    /** Enlarges, colours and bolds the first occurrence of sizeText in text. */
+    private fun highlightSize(text: String, sizeText: String, color: Int): SpannableString {
+        val spannable = SpannableString(text)
+        val startIndex = text.indexOf(sizeText)
+        // A zero colour or a size that does not occur in the text leaves it without spans.
+        if (color == 0 || startIndex < 0) {
+            return spannable
+        }
+        val endIndex = startIndex + sizeText.length
+        // All spans cover the same range.
+        listOf(
+            AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true),
+            ForegroundColorSpan(color),
+            StyleSpan(Typeface.BOLD)
+        ).forEach { span ->
+            spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     /** 权限检测 跳转*/
@@ -156,4 +155,16 @@
         // 随机数结果未被使用
         (400..700).random(Random)
     }
+
+    /** Running totals of one scan. */
+    private class JunkTotals {
+        var size = 0L
+        var count = 0L
+    }
+
+    private companion object {
+        /** Totals up to and including this size skip cleaning. */
+        const val MIN_JUNK_SIZE = 1024000L
+        const val HIGHLIGHT_SIZE_DP = 30
+    }
 }
